In `OrchestrationAdapter`, the JSON names `component`, `fieldset` and `orchestrationType` are each spelled out separately for matching, for the missing-field error and for writing. The raw-string conversion of `orchestrationType` is likewise split between `fromJson` and `toJson`, and only comments say that the two must agree. A slip in one copy still compiles and breaks the round trip or misnames an error. Each name should be spelled once, and both directions of the enum conversion should sit side by side. The JSON read and written, the field order, the errors and `responseNames` must stay exactly as they are.

The adapter carries its format knowledge in scattered copies. The string "component" stands in `responseNames`, in the `missingField` call and in the `name` call of `toJson`, and the same holds for "fieldset" and "orchestrationType". That makes nine literals for three names. The compiler sees nine unrelated strings, so nothing ties the name that is written to the name that is matched on reading.

The enum has the same problem in another form. `fromJson` calls `OrchestrationType.fromRawValue(reader.nextString()!!)` in the middle of the `when`, and `toJson` calls `value(value.orchestrationType.rawValue)` at its far end. The header comment says that the two must agree, and a comment on the write side points to the read side. Someone who changes one direction has to notice the comment and then find the counterpart. The write line is also awkward to read, because inside `apply` the first `value` is the writer's function and the second is the parameter.

I give each name one private constant and use it in the list, in the `missingField` calls and in the `name` calls. `responseNames` keeps its name and visibility, and it is still a list of the same three strings. Its order matters, because the `when` branches use the positions 0, 1 and 2, so the constants go into the list in the present order. I considered writing `name(responseNames[0])` instead, which needs no constants. It would spread those bare positions to the writer and the error calls, and a reader would have to count to learn which field is meant.

For the enum I put two small private functions next to each other, one for reading and one for writing. The string fields suggest a separate `Adapter` for the enum, but that would bring a `customScalarAdapters` parameter that neither direction needs. It would also force me to promise a non-null result from `fromRawValue`, whose declared return type still has to be checked. The reading function therefore returns `OrchestrationType?`, which fits the nullable local variable. If `fromRawValue` can return null, that null still reaches `missingField` as it does today.

Take an object with `component` "a", `fieldset` "b" and a valid raw string for `orchestrationType`. Under the present lines the third value goes through `nextString`, the non-null assertion and `fromRawValue`, and the new lines run the same three steps inside the function. Writing that setting gives the three names in the same order, with "a", "b" and the enum's `rawValue`. If `fieldset` is absent, `_fieldset` stays null and `missingField` receives "fieldset" both before and after, because the constant holds that text.

A null string for `orchestrationType` needs care. Today it fails at the `!!` and never gets as far as `missingField`. Reporting it as a missing field might be nicer, but it would change which error a caller gets, and that is a separate decision. I keep the assertion and move the comment that explains it to the reading function. The header comment has to change too, since it should now point to the pair of functions and to the shared names.

`AppointmentSettingsAdapter` uses this adapter for nullable lists in both directions, so a mismatch here would affect appointment settings as well. The public functions keep their signatures, so that code needs no change. A test should write a setting and compare the exact names and their order with literal strings, not with `responseNames`, because a wrong constant would otherwise agree with itself. It should then read the result back and expect equal fields. Three further cases, each leaving out one field, should pin the name that the error reports, and one with a null `orchestrationType` should pin the failure at the assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps a work order's orchestration setting to and from JSON. All three fields are required when
- * reading. orchestrationType travels as its raw string in both directions, so fromRawValue on read
- * and rawValue on write must agree.
+ * reading. orchestrationType travels as its raw string in both directions: readOrchestrationType
+ * and writeOrchestrationType hold the two conversions side by side and must agree. Each field name
+ * is spelled once, in a constant that matching, missingField and writing share.
  */
 package app.graphql.adapters2
 
@@ -16,10 +17,15 @@
 import energy.octopus.sylavio.app.libraries.network.datasource.graphql.type.OrchestrationType
 
 object OrchestrationAdapter : Adapter<WorkOrderInfo.OrchestrationSetting> {
+    private const val COMPONENT = "component"
+    private const val FIELDSET = "fieldset"
+    private const val ORCHESTRATION_TYPE = "orchestrationType"
+
+    // fromJson selects by position in this list, so the order must match its when branches.
     val responseNames = listOf(
-        "component",
-        "fieldset",
-        "orchestrationType",
+        COMPONENT,
+        FIELDSET,
+        ORCHESTRATION_TYPE,
     )
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkOrderInfo.OrchestrationSetting {
         var _component: String? = null
@@ -30,36 +36,41 @@
             when (reader.selectName(responseNames)) {
                 0 -> _component = nonNullStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _fieldset = nonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                // The enum is not read through an adapter: the next value is taken as a string,
-                // asserted non-null and converted with fromRawValue, so a null string fails at the
-                // assertion rather than reaching missingField.
-                2 -> _orchestrationType = OrchestrationType.fromRawValue(reader.nextString()!!)
+                2 -> _orchestrationType = readOrchestrationType(reader)
                 else -> break
             }
         }
 
         return WorkOrderInfo.OrchestrationSetting(
-            component = _component ?: missingField(reader, "component"),
-            fieldset = _fieldset ?: missingField(reader, "fieldset"),
-            orchestrationType = _orchestrationType ?: missingField(reader, "orchestrationType"),
+            component = _component ?: missingField(reader, COMPONENT),
+            fieldset = _fieldset ?: missingField(reader, FIELDSET),
+            orchestrationType = _orchestrationType ?: missingField(reader, ORCHESTRATION_TYPE),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkOrderInfo.OrchestrationSetting) {
        writer.apply {
-           name("component")
+           name(COMPONENT)
            nonNullStringAdapter.toJson(
                writer, customScalarAdapters, value.component
            )
-           name("fieldset")
+           name(FIELDSET)
            nonNullStringAdapter.toJson(
                writer, customScalarAdapters, value.fieldset
            )
-           name("orchestrationType")
-           // Inside apply this calls the writer's value function with the enum's raw string, the
-           // counterpart of fromRawValue above.
-           value(value.orchestrationType.rawValue)
+           name(ORCHESTRATION_TYPE)
+           writeOrchestrationType(writer, value.orchestrationType)
        }
     }
 
+    // The next value is taken as a string, asserted non-null and converted with fromRawValue, so a
+    // null string fails at the assertion rather than reaching missingField.
+    private fun readOrchestrationType(reader: JsonReader): OrchestrationType? =
+        OrchestrationType.fromRawValue(reader.nextString()!!)
+
+    // The counterpart of readOrchestrationType: writes the enum's raw string.
+    private fun writeOrchestrationType(writer: JsonWriter, type: OrchestrationType) {
+        writer.value(type.rawValue)
+    }
+
 }
